A caller can ask a layout whether it supports a given number of columns and rows, but a "no" gives no hint of what would fit. Let callers find out the closest supported grid without changing the layout, so a requested size can be previewed or corrected before it is applied.

Today isSupportedDimension answers only yes or no: it checks the requested columns and rows against minCols, maxCols, minRows and maxRows. When it says no, a caller cannot tell which count is out of range or what the layout would settle on. The correction does exist, but it is buried in the setters. setRows, for example, pulls the value into range, stores it in rows and calls recalcRealRows(null), so learning the result that way means altering the live layout.

I want a query that sits next to isSupportedDimension, takes the same two counts and returns a Dimension with columns as width and rows as height. It has to agree with what the setters do, so the clamping rule should not be written out once more. I move it into a small private helper and let setRows use that as well. setCols follows the same rule but logs its corrections, as the comment on setRows implies, so I leave it alone: a silent helper would lose those messages. Exposing the four bounds through getters would also work, but then every caller would have to repeat the clamping.

Take a layout that allows 1 to 8 columns and 1 to 4 rows. For 12 by 0, isSupportedDimension returns false now and still will; the new query returns 8 by 1. For 3 by 2 it returns 3 by 2 unchanged. setRows(0) stores 1 and setRows(9) stores 4, both before and after. The order matters only if a subclass ever sets a minimum above its maximum: the present code applies the minimum first and the maximum last, so the maximum wins, and the helper keeps that order.

A test should pin down a request below, inside and above the range on each axis, that cols and rows are untouched by the query, and that the returned size passes isSupportedDimension. If a subclass overrides that check with a stricter rule, it probably needs a matching override of the query too; that still has to be checked.

@@ -89,20 +89,24 @@
    * Clamps like setCols but without logging.
    */
   public void setRows(int nRows) {
-    if (nRows < minRows) {
-      nRows = minRows;
-    }
-
-    if (nRows > maxRows) {
-      nRows = maxRows;
-    }
-
-    this.rows = nRows;
+    this.rows = clamp(nRows, minRows, maxRows);
     recalcRealRows(null);
   }
 
   public boolean isSupportedDimension(final int nCols, final int nRows) {
     return minCols <= nCols && nCols <= maxCols && minRows <= nRows && nRows <= maxRows;
+  }
+
+  /**
+   * Columns (width) and rows (height) that setCols and setRows would store for the given counts;
+   * the layout itself is not changed.
+   */
+  public Dimension getNearestSupportedDimension(final int nCols, final int nRows) {
+    return new Dimension(clamp(nCols, minCols, maxCols), clamp(nRows, minRows, maxRows));
+  }
+
+  private static int clamp(final int value, final int min, final int max) {
+    return Math.min(Math.max(value, min), max);
   }
 
   /**
